The preview bottom bar can only slide in and out. A host that wants it gone from the first frame, or back without motion, has no way to ask. Calling hide() before the bar has a height leaves it fully on screen once it is laid out, and a hidden bar that grows taller pokes back into view.

Let callers hide or show the bar at once as well as with the slide, and ask whether it is currently hidden. A hidden bar should stay fully hidden when its height is first set or later changes. The existing hide() and show() calls should keep sliding.

Today hide() starts a property animation to a translationY equal to getHeight(), and show() starts one back to 0. Both use an AccelerateInterpolator with factor 2. There is no other route: the layout offers a slide and nothing else, and it keeps no note of which of the two was asked for last. ImagePreviewActivity calls both without arguments, so those two signatures have to stay and go on meaning a slide.

The first gap is the missing immediate move. A host that opens a preview with its controls already hidden would want the bar absent from the start, not gliding away while the user watches. It could set translationY on the view itself, but then it has to know how the bar hides, including that the distance is the bar's own height. That knowledge belongs here, next to the slide that uses the same distance.

The second gap is the moment at which the distance is read. getHeight() is evaluated when hide() is called and the number is then fixed. Before the first layout it is 0, so the bar is told to move to 0, which is where it already stands. If it is then laid out 300 pixels tall, it sits in full view even though the host asked for it to be hidden. An immediate variant makes this more pressing, because the natural time to call it is early, during screen setup, when there is probably no height yet.

The same fixed number fails later too. Suppose the bar is 300 pixels tall and hidden, so its translation is 300, and then something inside it makes it 360 tall. The translation stays 300, and the bar has moved 60 pixels less than its new height, so a strip of 60 pixels is left within its own bounds. With the new behaviour the translation becomes 360 as soon as the new height is known, and nothing is left over. For the early call, the translation goes from 0 to 300 when the first layout arrives.

To do that the layout has to remember the intent, so I add a barHidden flag that is set by hiding and cleared by showing. Deriving the state from the translation instead is tempting but wrong: a bar hidden before layout has translation 0, exactly like a shown one, and a bar in mid-slide has a value that says nothing about where it is heading. The flag is also what isBarHidden() returns, so it answers for the last request from the moment it is made, not for whether the slide has finished. I say that in its comment, since a caller might assume otherwise.

For the height itself I use onSizeChanged. It runs during layout, when the new height is known and before the bar is drawn at that size, so a bar hidden early should never flash up. The alternative is to post the move from hide() until after layout, but that covers only the first layout and can leave a visible frame; it does nothing for a later growth. Setting a translation does not request another layout, so it is safe to do at that point. I act only when the bar is hidden and the height differs from the old one, because a width change does not affect the distance.

I also considered hiding by visibility. GONE would make the height irrelevant, but the present code moves the bar and leaves its visibility alone, and a parent that sizes other views around it could shift. Moving keeps both variants ending in the same state, so a host can hide at once and later slide the bar back in, or the reverse.

The two variants meet in one private method, moveBar, that takes the target and whether to animate. The animated branch is the same call as now with the same interpolator, so hide() and show() slide as they do today. The immediate branch first cancels the view's property animator and then sets the translation. Without the cancel, a slide still running, or one requested but not yet started, would go on writing its own values and carry the bar away from the place just set.

That cancel matters in the early case as well. hide() before layout still schedules a slide to 0; when the height arrives, onSizeChanged cancels it and puts the bar at its full distance. The cost is that a height change in the middle of a hiding slide ends the slide abruptly at its final position. I accept that: the alternative is to restart the slide towards a new target for a case that is rare and brief, and the end position is right either way. The cancel also stops any other animation a host has started through the same animator, which I think is unlikely here and is limited to the immediate path.

Showing needs no counterpart in onSizeChanged. Its target is 0 whatever the height is, so a bar that changes size while shown, or while sliding in, still ends in its place. Clearing the flag first is enough to keep a later layout from pushing it off again.

Compatibility is simple. The new forms are overloads of hide and show with a boolean, and the forms without arguments delegate with true. A caller of the old forms notices a difference only where the bar used to stay partly or wholly on screen after being told to hide, which is the fault being addressed, or where its height changes in the middle of a hiding slide.

Tests should pin down the positions. Hiding before layout and then laying out at 300 should give translation 300 and isBarHidden() true. Re-laying the hidden bar out at 360 should give 360, and showing it at once should give 0 with isBarHidden() false. A further layout after that must leave the translation at 0. One more case should start a slide with hide() and call show(false) straight away, then let the animation clock run, to prove that the cancelled slide does not move the bar again.

@@ -4,7 +4,8 @@
  * SelectedPreviewAdapter. setContents gives the adapter its lists and attaches a drag helper built
  * from PreviewPagerAdapter. The item methods and setCurrent pass straight to that adapter, so they
  * rely on setContents having given it data. The adapter calls back into setListVisible, because
- * this layout is registered as its selection listener.
+ * this layout is registered as its selection listener. hide and show move the whole bar off its
+ * bounds and back, sliding or at once, and a hidden bar stays fully off when its height changes.
  */
 package com.solranor.imagepicker.widget;
 
@@ -48,6 +49,11 @@
      */
     private OnClickListener originalClickListener;
     public ImageView editView;
+    /**
+     * The last request made through hide or show. The translation cannot stand in for it, because
+     * a bar hidden before its first layout has no height to move by yet.
+     */
+    private boolean barHidden;
 
     public PreviewBottomLayout(Context context) {
         this(context, null);
@@ -114,6 +120,16 @@
         selectedPreviewList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The distance of a hidden bar is its own height, so it has to follow that height. This
+        // also covers a hide that came before the first layout, when the height was still 0.
+        if (barHidden && h != oldh) {
+            moveBar(h, false);
+        }
+    }
+
     public void setOriginalClickListener(OnClickListener listener) {
         originalClickListener = listener;
     }
@@ -129,14 +145,57 @@
         }
     }
 
+    /**
+     * Hides the bar with the slide, like hide(true).
+     */
     public void hide() {
-        // Slides the whole bar down by its own height, off its own bounds, with an accelerating
-        // motion; show returns it to its place.
-        animate().translationY(getHeight()).setInterpolator(new AccelerateInterpolator(2F));
-    }
-
+        hide(true);
+    }
+
+    /**
+     * Moves the whole bar down by its own height, off its own bounds; show returns it to its
+     * place. May be called before the first layout.
+     *
+     * @param animated true to slide with an accelerating motion, false to move at once
+     */
+    public void hide(boolean animated) {
+        barHidden = true;
+        moveBar(getHeight(), animated);
+    }
+
+    /**
+     * Shows the bar with the slide, like show(true).
+     */
     public void show() {
-        animate().translationY(0).setInterpolator(new AccelerateInterpolator(2F));
+        show(true);
+    }
+
+    /**
+     * Returns the bar to its place.
+     *
+     * @param animated true to slide with an accelerating motion, false to move at once
+     */
+    public void show(boolean animated) {
+        barHidden = false;
+        moveBar(0, animated);
+    }
+
+    /**
+     * Tells whether the bar was last asked to hide. The answer changes as soon as hide or show is
+     * called, even while the slide is still running.
+     */
+    public boolean isBarHidden() {
+        return barHidden;
+    }
+
+    private void moveBar(float translation, boolean animated) {
+        if (animated) {
+            animate().translationY(translation).setInterpolator(new AccelerateInterpolator(2F));
+        } else {
+            // A slide that is running or about to start would overwrite the position set here.
+            animate().cancel();
+            setTranslationY(translation);
+        }
     }
 
     /**
